The education form loses unfinished work when the system recreates the screen, for example on a rotation or after the app is reclaimed in the background. A new record starts again from an empty one, and an edited record is reloaded from what the screen was launched with. The check for unsaved changes can then no longer be trusted either.

A recreated form should come back as the user left it, including the major row when the chosen degree calls for one. It should still know what differs from the original record. Opening the form normally should look and behave as it does today.

The form keeps its state in two ModEducation objects: mEducation, which the screen edits and sends, and initEducation, the baseline that change() compares against. Both are created in initData, and the only inputs there are the launch extras. onCreate receives savedInstanceState but does nothing with it except pass it to the superclass. Nothing of the user's progress is handed from one instance of the activity to the next.

In add mode the effect is easy to follow. Say the user has picked "本科", typed a school and chosen "2015/09" as the start. When the screen is recreated, initData sees isAdd as true and builds two fresh ModEducation objects. The fill code then finds an empty educationname and leaves the degree label alone. The platform probably puts the typed school back by itself, since editable text fields normally save their text, but plain labels such as the degree and the dates do not normally do that. The user ends up with a half-filled form.

The major row makes this worse. The present block calls setShowProfessionLL(false) whenever isAdd is true, which is right for a form that has just been opened but wrong for one in which "本科" is already chosen. Restoring the record alone would therefore give a form with a degree that takes a major and no row to enter it in. Whatever I do about the record, this condition has to change with it.

Edit mode has a quieter fault. mEducation is taken straight from the "data" extra and then edited in place, and the baseline is a clone made at that moment. When an activity is recreated inside the same process, the intent usually still holds the very object that was being edited. initData then clones an already modified record.

Take a record opened with "专科" and changed to "本科". After a rotation, getSerializableExtra can return the object that already says "本科", and the clone says "本科" too. The comparison finds no difference. According to the header comment, saving without edits closes the screen without sending a request, so the user's change could be dropped while the form looks correct. With the baseline carried over separately, the working copy says "本科", the baseline still says "专科", and the difference is seen.

So the two copies have to survive together. I store both in the instance state under their own keys, and initData uses the pair when both are present. Otherwise it goes through the same extras logic as now, which I move into loadEducationFromIntent so that initData reads as a choice between two sources. That logic keeps its fallback to an empty record when "data" is missing.

An alternative would be to make mEducation the clone and leave the extra untouched as the baseline. That cures the polluted comparison, but it does not bring back any input, and it means the object sent to the server is whatever clone() produces. The clone has only served for comparison so far, and I would have to check that it carries every field, such as an identifier, before relying on it for saving and deleting. Storing both objects avoids that question.

Another option is to save the labels one by one as strings. That needs a key per field and would leave out values that live only in the record, such as the timestamps that go with the chosen months. The record already travels as a Serializable extra, so putting it in a Bundle asks nothing new of it.

Before writing the state I call setValue(), the method that copies the views into mEducation. The typed school and major may exist only in their fields until then, so storing mEducation without this step could save an outdated record. Calling it at this point does nothing the screen does not already do before comparing, and I guard it so that it only runs once initData has created both copies.

The timing of the restore matters as well. onCreate here does not call initData itself, so the base class must do so at some point, possibly from within super.onCreate or setContentView. I therefore read the two objects from savedInstanceState before either call. The fields that hold them have no initialiser, and reading a Bundle does not depend on the views, so this order is safe wherever the base class places the call.

For the major row, the new condition hides it only when isAdd is true and the degree is still empty. In every other case hasProfession(mEducation) decides, as it already does in edit mode. A freshly opened add form has no degree and so keeps the row hidden, exactly as now. A restored add form with "本科" goes to hasProfession, which probably accepts it and shows the row; the list of levels it rejects is worth confirming. The delete button still depends on isAdd alone, so I set its visibility separately.

Some cases remain to consider. If the user has only opened the form and rotated it, the stored copies hold equal values and leaving still asks nothing. An ongoing course is stored as "1" in endtime, and the fill code that already runs on mEducation should turn it back into its label, which is worth checking on a restored record. If the platform also restores the typed fields afterwards, it writes the same text that initData has put there. An open picker or dialog is not brought back, and I leave that alone because the data behind it is kept.

A request still running during a recreation is a separate matter. Its callback presumably belongs to the old instance, and saving the form state neither helps nor harms it. I do not touch the intent extras, the result codes or the record sent to the server, so screens that launch this one should need no change.

A test should recreate the activity in both modes. In add mode, with a degree of "本科", a school, a major and a start month, it should find all four again with the major row visible and the delete button hidden. In edit mode it should change "专科" to "本科", recreate the screen in the same process and assert that change() still returns true. A third case should open a blank add form without saved state and check that the major row stays hidden, and a fourth should recreate an untouched record and expect change() to return false.

@@ -7,7 +7,8 @@
  * copies the views into it again before any comparison. change() compares the working copy with
  * the baseline, so leaving without edits, or saving without edits, closes the screen without
  * prompting or sending a request. A successful save or delete sets RESULT_OK so the launching
- * activity can refresh.
+ * activity can refresh. Both copies also go into the saved instance state, so a recreated screen
+ * resumes the unfinished form instead of starting over from the launch intent.
  */
 package cn.meldetro.app.simple.education;
 
@@ -64,9 +65,19 @@
     private boolean isAdd = false;
     /**
      * mEducation is the working copy edited by the screen and sent to the server; initEducation is
-     * the baseline captured at load time that change() compares against.
+     * the baseline captured when the screen is first opened that change() compares against.
      */
     private ModEducation mEducation, initEducation;
+    /**
+     * Keys under which onSaveInstanceState stores the working copy and the baseline.
+     */
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_INIT_EDUCATION = "state_init_education";
+    /**
+     * The working copy and baseline of the previous instance of this screen, read in onCreate;
+     * both stay null when the screen is opened afresh.
+     */
+    private ModEducation restoredEducation, restoredInitEducation;
     private TextView title;
     private ImageButton goBack;
 
@@ -135,8 +146,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of the calls below, because the base class decides when initData runs and
+        // initData needs to know whether there is an unfinished form to resume.
+        if (savedInstanceState != null){
+            restoredEducation = (ModEducation) savedInstanceState.getSerializable(STATE_EDUCATION);
+            restoredInitEducation = (ModEducation) savedInstanceState.getSerializable(STATE_INIT_EDUCATION);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_education_main_ll);
+    }
+
+    /**
+     * Stores the unfinished form together with its baseline, so that a recreated screen shows the
+     * same input and change() still compares it with the original record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before initData has run there is no form to keep.
+        if (mEducation != null && initEducation != null){
+            // Typed text may exist only in the views so far.
+            setValue();
+            outState.putSerializable(STATE_EDUCATION, mEducation);
+            outState.putSerializable(STATE_INIT_EDUCATION, initEducation);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -196,17 +229,13 @@
         // falls back to an empty record when "data" is absent too.
         Intent intent = getIntent();
         isAdd = intent.getBooleanExtra("isAdd", false);
-        if (isAdd){
-            mEducation = new ModEducation();
-            initEducation = new ModEducation();
+        // A saved form wins over the extras. Its baseline is restored with it rather than cloned
+        // again from "data", since that extra can be the very object the previous instance edited.
+        if (restoredEducation != null && restoredInitEducation != null){
+            mEducation = restoredEducation;
+            initEducation = restoredInitEducation;
         }else {
-            mEducation = (ModEducation) intent.getSerializableExtra("data");
-            if (mEducation == null)
-                mEducation = new ModEducation();
-            // The baseline is a clone of the passed record rather than the same object, otherwise
-            // edits to mEducation would also change initEducation and change() could never report
-            // a difference.
-            initEducation = (ModEducation)mEducation.clone();
+            loadEducationFromIntent(intent);
         }
         if (!TextUtils.isEmpty(mEducation.educationname))
             educationContent.setText(mEducation.educationname);
@@ -231,19 +260,14 @@
         // drop-downs from dm.widthPixels.
         dm = getResources().getDisplayMetrics();
         setTitle();
-        if (isAdd){
+        // The major row is hidden in add mode until a degree level is picked; a restored add form
+        // may already have one, and then hasProfession decides just as it does in edit mode.
+        if (isAdd && TextUtils.isEmpty(mEducation.educationname)){
             setShowProfessionLL(false);
-            mBottomLeft.setVisibility(View.GONE);
         }else {
-            // The major row is hidden in add mode and in edit mode whenever hasProfession rejects
-            // the loaded degree level.
-            if (mEducation != null && hasProfession(mEducation)){
-                setShowProfessionLL(true);
-            }else {
-                setShowProfessionLL(false);
-            }
-            mBottomLeft.setVisibility(View.VISIBLE);
-        }
+            setShowProfessionLL(hasProfession(mEducation));
+        }
+        mBottomLeft.setVisibility(isAdd ? View.GONE : View.VISIBLE);
         setSchoolContent();
         setProfessionContent();
         // Registered only after the views were filled above, so loading a record does not fire it;
@@ -265,6 +289,25 @@
         });
     }
 
+
+    /**
+     * Creates the working copy and the baseline from the launch extras; used when there is no
+     * saved form to resume. It depends on isAdd, so that must be read first.
+     */
+    private void loadEducationFromIntent(Intent intent){
+        if (isAdd){
+            mEducation = new ModEducation();
+            initEducation = new ModEducation();
+        }else {
+            mEducation = (ModEducation) intent.getSerializableExtra("data");
+            if (mEducation == null)
+                mEducation = new ModEducation();
+            // The baseline is a clone of the passed record rather than the same object, otherwise
+            // edits to mEducation would also change initEducation and change() could never report
+            // a difference.
+            initEducation = (ModEducation)mEducation.clone();
+        }
+    }
 
     /**
      * Binds the back button to this listener and picks the title string from isAdd, so it must run
